In the employee "Work" section, an unavailability status made only of spaces still counts as text. The section therefore appears for an employee who has no information at all, while every other field treats blank as missing. Please make an empty or whitespace-only status count as no status, both in the section's visibility and in the status text handed to the view. A blocked user must still always see the section. `mapToModel` also decides everything in one long body, so please restructure it so that each part of the section can be read on its own, with all other results unchanged.

`mapToModel` turns the store state into a `WorkInfoView.Model`. In one body it picks the status text and colour, works out whether any employee information exists, sets the visibility flags, chooses the position title, and wraps the department and the experience. The rules are sound individually, but they disagree about what an empty value is, and the length of the function makes that disagreement easy to miss.

The disagreement is between `isNotBlank` and `isNotEmpty`. Experience, dismissal, position and department all count as present only when they are not blank. The unavailability text is tested with `isNotEmpty()` inside `rootIsVisible`, so a string of spaces passes as a real status. The text is also copied from `unavailabilityState.unavailabilityStatusText` without any check, so the view receives those spaces as well.

Take a user who is not blocked, whose four information fields are all empty strings, and whose status text is two spaces. Today `hasEmployeeInformation` is false, so `isContainerAvailable` is false, but `isNotEmpty()` on the two spaces is true, so `rootIsVisible` is true. The result is a section that is on screen with its container unavailable and nothing readable in the status. With the new rule the text becomes null, all three operands of `rootIsVisible` are false, and the section is hidden.

A second input shows what has to stay. With the same empty fields and a status text of "Vacation", `rootIsVisible` is true and `isContainerAvailable` is false today, and both values are the same afterwards. The text also reaches the view as the same object, because `takeIf` returns its receiver when the predicate holds and copies nothing. Any spans on it therefore survive.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in the visibility expression. I don't stop there because it repairs only the flag. An employee with a department and a status of spaces would still send those spaces to the view, and so would a blocked user. I prefer to normalise the text where the status model is built, so that the visibility rule and the view work from the same value. Null is already a legal value for that text, as the present comment in that branch and the safe call in `rootIsVisible` both show, so no new kind of value reaches the view.

One consequence deserves to be stated openly: an empty status text, which today travels through as an empty string, also becomes null. For visibility the two are equal already, since `?.isNotEmpty() == true` is false for both. The view probably treats them alike too, but its handling of a null text is worth a quick check, above all for a blocked user, because there the section is shown regardless. The colour still comes from `unavailabilityBackgroundColor`, and I leave it alone, since the request concerns only the text.

Once the text is normalised, the visibility rule reduces to three operands: `isUserBlocked`, a non-null status text, or `hasEmployeeInformation`. Writing `isUserBlocked ||` in place of `if (isUserBlocked) true else` gives the same result for every input. The dismissal branch needs no extra care, because it is entered only when `dismissalField` is not blank. Its `SpannableString` is never null, and a non-blank dismissal also makes `hasEmployeeInformation` true.

For the structure, I keep `mapToModel` as the entry point with its signature intact and let it only assemble the final model. Status, visibility and position each contain a decision, so each gets its own private function beside the comments that explain that decision. Department and experience are plain wrappers around one field, and building them inline is clearer than giving them functions of their own. The arguments of `WorkInfoView.Model` are positional, so their order has to remain visibility, status, position, department, experience.

The visibility function takes the finished status model as a parameter instead of reading `unavailabilityState` again. That matters because the text on display may be the dismissal text and not the unavailability text. Recomputing it from the state would duplicate the priority rule and allow the two copies to drift apart. Passing the model also makes the dependency between the two parts explicit, where at present it is just a local variable shared across a long body.

`hasEmployeeInformation` depends only on the state and needs no `Context`, so it suits a private property with a getter. The class is `Parcelable`, and a property that has only a getter keeps no backing field, so it adds nothing to what is saved. It isn't a constructor parameter either. The profile store declares its field with `WorkInfoState()` as the default, and that call keeps working because the constructor and its defaults are untouched.

The comments have to follow the behaviour. The one saying that the unavailability text may be null should now explain when it is null, and the one on visibility should no longer speak of a non-empty text. The property documentation for `unavailabilityState` should also state that a blank status text means there is no status, since whoever fills in that state needs to know it. The comments about dismissal priority and about the fallback title for a blank position stay true and move along with their code.

Tests should pin the status rule first: null, empty and whitespace-only texts with no other information give a null text and `rootIsVisible` false, and the same three texts with `isUserBlocked` set give `rootIsVisible` true. A readable status should arrive unchanged. A state with only a department and a status of spaces should keep both `rootIsVisible` and `isContainerAvailable` true while the text is null. One more case should combine a dismissal text with an unavailability text and expect the dismissal text to win. `SpannableString` and `Context` are Android classes, so these tests probably need Robolectric or a device.

@@ -17,7 +17,7 @@
  * @property isUserBlocked            Флаг блокировки сотрудника.
  * @property workPosition             Текущая должность сотрудника. Пустое значение означает, что её нет.
  * @property gender                   Пол сотрудника.
- * @property unavailabilityState      Состояние отсутствия сотрудника.
+ * @property unavailabilityState      Состояние отсутствия сотрудника. Пустой текст статуса (в том числе из одних пробелов) означает, что статуса нет.
  * @property experience               Информация об опыте работы сотрудника.
  * @property department               Название отдела.
  * @property isExpanded               Секция развёрнута.
@@ -35,6 +35,13 @@
     val isExpanded: Boolean = false
 ) : Parcelable {
 
+    /** Заполнено хотя бы одно из полей: опыт работы, увольнение, должность или отдел. */
+    private val hasEmployeeInformation: Boolean
+        get() = experience.experienceField.isNotBlank()
+                || experience.dismissalField.isNotBlank()
+                || workPosition.isNotBlank()
+                || department.isNotBlank()
+
     /**
      * Преобразует состояние стора в состояние UI.
      *
@@ -45,61 +52,58 @@
     internal fun mapToModel(
         context: Context
     ): WorkInfoView.Model {
+        val unavailabilityModel = createUnavailabilityModel(context)
+
+        return WorkInfoView.Model(
+            createVisibilityModel(unavailabilityModel),
+            unavailabilityModel,
+            createWorkInfoModel(context),
+            WorkInfoView.DepartmentModel(department = department),
+            WorkInfoView.ExperienceModel(experience.experienceField)
+        )
+    }
+
+    /** Создаёт модель статуса сотрудника: увольнение или отсутствие. */
+    private fun createUnavailabilityModel(context: Context): WorkInfoView.UnavailabilityModel {
         // A non-blank dismissal text takes priority over the unavailability state, so a dismissed
         // employee shows the dismissal text on the unaccented background instead of the current
         // status.
-        val unavailabilityModel = if (experience.dismissalField.isNotBlank()) {
+        return if (experience.dismissalField.isNotBlank()) {
             WorkInfoView.UnavailabilityModel(
                 unavailabilityText = SpannableString(experience.dismissalField),
                 unavailabilityColor = StyleColor.UNACCENTED.getActiveBackgroundColor(context),
                 isUserBlocked = isUserBlocked
             )
         } else {
-            // The unavailability text may be null here.
+            // The unavailability text is null when there is no status or the status is blank.
             WorkInfoView.UnavailabilityModel(
-                unavailabilityText = unavailabilityState.unavailabilityStatusText,
+                unavailabilityText = unavailabilityState.unavailabilityStatusText?.takeIf { it.isNotBlank() },
                 unavailabilityColor = unavailabilityState.unavailabilityBackgroundColor,
                 isUserBlocked = isUserBlocked
             )
         }
+    }
 
-        // Any one non-blank field among experience, dismissal, position and department counts as
-        // available information, even if the others are blank.
-        val hasEmployeeInformation =
-            experience.experienceField.isNotBlank()
-                    || experience.dismissalField.isNotBlank()
-                    || workPosition.isNotBlank()
-                    || department.isNotBlank()
-        // A blocked user always keeps the section visible. Otherwise it is shown only when the
-        // unavailability text is non-empty or some employee information exists; a null text counts
-        // as empty.
-        val visibilityModel = WorkInfoView.VisibilityModel(
-            rootIsVisible = if (isUserBlocked) true else unavailabilityModel.unavailabilityText?.isNotEmpty() == true || hasEmployeeInformation,
+    /** Создаёт модель видимости секции и её частей. */
+    private fun createVisibilityModel(
+        unavailabilityModel: WorkInfoView.UnavailabilityModel
+    ): WorkInfoView.VisibilityModel {
+        // A blocked user always keeps the section visible. Otherwise it is shown only when there is
+        // a status text or some employee information exists; a blank status text is already null.
+        return WorkInfoView.VisibilityModel(
+            rootIsVisible = isUserBlocked || unavailabilityModel.unavailabilityText != null || hasEmployeeInformation,
             isContainerAvailable = hasEmployeeInformation,
             isRecordbookAvailable = isRecordBookAvailable
         )
+    }
 
+    /** Создаёт модель должности сотрудника. */
+    private fun createWorkInfoModel(context: Context): WorkInfoView.WorkInfoModel {
         // A blank position is replaced by the record book string, so this model never shows an
         // empty position.
-        val workInfoModel = WorkInfoView.WorkInfoModel(
+        return WorkInfoView.WorkInfoModel(
             isWorkPositionVisible = isWorkPositionVisible,
             workPosition = workPosition.ifBlank { context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook) }
         )
-
-        val departmentModel = WorkInfoView.DepartmentModel(
-            department = department
-        )
-
-        val experienceModel = WorkInfoView.ExperienceModel(
-            experience.experienceField
-        )
-
-        return WorkInfoView.Model(
-           visibilityModel,
-            unavailabilityModel,
-            workInfoModel,
-            departmentModel,
-            experienceModel
-        )
     }
 }
